In FollowupRecordBinding.bind, each of the eight text fields repeats the same block: set the id, look the view up, compare it with null, break out. Only the id and the variable name differ, so most of those lines say nothing new, and a slip in one block, such as a check on the wrong variable, is easy to overlook. Make the text field lookups short enough that each id can be read beside its field. The lookup order, the exception types and the message for a missing view must stay as they are, and callers should need no change.

The part of bind that fetches the text views has eight blocks of one shape. Each assigns a resource id to the shared local id, calls findViewById, compares the result with null and breaks to missingId. Below the labelled block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The behaviour is right; the trouble is how much has to be read to confirm that.

What matters in each block is one pairing, for example tv_next_time with nextTime. The rest is ceremony, and it carries a small risk. The null check names the variable again, so a block copied for a new field can end up testing the previous one. That compiles, because the earlier variable is still in scope and has the same type, and a null then reaches the constructor silently. The id must also be assigned before the break, or the message names the wrong view.

I want the lookup, the check and the failure in one private static method, requireTextView, that takes the root and the id and returns a MyTextView that is never null. Each field then becomes a single line with its id next to its name, and there is no second mention of the variable to get wrong. The id that is looked up is the same parameter that goes into the error, so those two cannot drift apart either.

The label cannot serve the new method, since a break does not cross a method boundary. The helper has to throw by itself, and I do not want a second copy of the message text. So the building of the exception moves into missingView, which resolves the resource name and returns the NullPointerException. Both the helper and the code after the labelled block throw what it returns, which keeps the wording in one place.

I considered a generic helper for every view in bind, which would make the label unnecessary. That is a reasonable end state, but it means reshaping the whole method, including the title bar lookup, where a plain View is fetched and wrapped by CommonTitlebarBinding.bind. The eight text views are where the repetition is purest: one type, one shape, no extra step. I keep this to them and leave the break for the other lookups. The cost is two styles in one method, so the comment above id has to say that text views throw directly.

Another option is to check all ids in a loop first and fetch the views afterwards. I reject it because it changes which failure wins. Today the title bar is wrapped before any text view is looked up, so a problem inside the title bar surfaces before a missing tv_contact_information. A loop up front would reverse that, and it would search the tree twice for each id. With one line per field in the existing order, the sequence stays as it is.

Take a tree that has everything up to tv_followUp_time but no tv_next_time. At present nextTime is null, id holds R.id.tv_next_time, the break leaves the block and the exception reads "Missing required view with ID: " followed by the resource name of tv_next_time. With the new lines, requireTextView gets that same id, finds null and throws what missingView builds from it: the same type and the same text. The lookup of tv_username is not reached in either case. Only the stack trace differs, as its top frames are now the helpers instead of bind.

The second input is a plain TextView at tv_content. Now, the generic result of findViewById is assigned to a MyTextView, so the assignment throws ClassCastException before the null check runs. In the helper the result is again assigned to a MyTextView local before the check, so the same exception type comes out at the same point in the order. Only the frame it comes from moves.

On the caller side, FollowupRecordActivity inflates the binding and then uses fields such as followUpName, content and nextTime directly. The local names passed to the constructor do not change, so nothing there needs to follow. The comment on the title bar lookup does need care: it says a missing titleBar_parent breaks out like any other view, which stops being true once text views throw from the helper. I reword it to refer to the views above it. I also mark the id parameters with IdRes, so that lint can flag an int that is not a view id.

A test should pin the pairing and the failure. One case binds a complete tree and checks that each of the eight text fields is the very view found at its id, which would catch two swapped lines. Another leaves out one text view at a time and checks for a NullPointerException whose message ends with that id's resource name. A third leaves out titleBar_parent, to show that the path through the label still produces the same wording. All of them need a real or simulated Android view tree.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -123,7 +124,7 @@
 
   @NonNull
   public static FollowupRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. Text views throw directly.
     int id;
     missingId: {
       id = R.id.iv_customer_avatar;
@@ -145,8 +146,8 @@
       }
 
       // The title bar root is fetched as a plain View and handed to CommonTitlebarBinding.bind.
-      // Only that wrapper reaches the constructor. A missing titleBar_parent breaks out like any
-      // other view.
+      // Only that wrapper reaches the constructor. A missing titleBar_parent breaks out like the
+      // views above.
       id = R.id.titleBar_parent;
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
@@ -154,53 +155,14 @@
       }
       CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
 
-      id = R.id.tv_contact_information;
-      MyTextView contactInformation = rootView.findViewById(id);
-      if (contactInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contacts_tips;
-      MyTextView contactsTips = rootView.findViewById(id);
-      if (contactsTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      MyTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_name;
-      MyTextView customerName = rootView.findViewById(id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_followUp_name;
-      MyTextView followUpName = rootView.findViewById(id);
-      if (followUpName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_followUp_time;
-      MyTextView followUpTime = rootView.findViewById(id);
-      if (followUpTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_time;
-      MyTextView nextTime = rootView.findViewById(id);
-      if (nextTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      MyTextView username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
+      MyTextView contactInformation = requireTextView(rootView, R.id.tv_contact_information);
+      MyTextView contactsTips = requireTextView(rootView, R.id.tv_contacts_tips);
+      MyTextView content = requireTextView(rootView, R.id.tv_content);
+      MyTextView customerName = requireTextView(rootView, R.id.tv_customer_name);
+      MyTextView followUpName = requireTextView(rootView, R.id.tv_followUp_name);
+      MyTextView followUpTime = requireTextView(rootView, R.id.tv_followUp_time);
+      MyTextView nextTime = requireTextView(rootView, R.id.tv_next_time);
+      MyTextView username = requireTextView(rootView, R.id.tv_username);
 
       // The cast requires a LinearLayoutCompat root. A different root type throws
       // ClassCastException even after all twelve lookups succeed.
@@ -208,7 +170,22 @@
           fileList, binding_titleBar, contactInformation, contactsTips, content, customerName,
           followUpName, followUpTime, nextTime, username);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MyTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    MyTextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the error for a required id that is not in the tree. The caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
